The color grid never shows which color is the current one. Each settings screen opens it, the user taps a swatch, and the grid looks exactly as before, so there is no feedback after the tap. There is also no way to show the value a widget already has when the screen opens. A color chosen from the gradient bar leaves no trace in the grid either.

The grid should mark the chosen swatch, and screens should be able to preselect a color without it being reported back. When the chosen color is a custom one from the bar, the gradient swatch should show it.

Right now the grid is purely a source of events. A tap on a plain swatch goes to BoxView.onClick, which forwards mColor to mOnColorChangeListener. A tap on the COLORFUL swatch opens the dialog, and showDialog hands mOnColorChangeListener straight to the ColorBar. Neither path stores anything. BoxView.draw depends only on mColor, so the swatch just tapped draws exactly like the other thirteen. The grid holds no state that could describe "this one is selected".

That is the whole gap. I need a selection held by the grid, a way for screens to set it, taps and bar reports that update it, and a draw routine that renders it. I keep the state in ColorSelectorView as mSelectedColor plus a boolean mHasSelection. A sentinel int will not work, because every int is a valid ARGB value, and 0 already means "no color" in COLOR_SET. On top of that I add public setSelectedColor, getSelectedColor, hasSelectedColor and clearSelectedColor. Each setter calls invalidateViews, so the adapter rebinds and redraws every cell. setSelectedColor deliberately does not notify the listener. A screen that calls it while restoring its stored value must not get a change callback for a color the user never picked.

Each BoxView works out its own highlight from mColor and the grid's selection while it draws. I do not push a flag into each cell. Cells are recycled through getView, and a flag pushed into a cell would have to be re-pushed on every bind. Working it out at draw time means a recycled cell can never carry a stale highlight. The rule sits in isPicked. With no selection, nothing is picked. A plain cell is picked when its color equals mSelectedColor. The COLORFUL cell is picked when the selected color matches none of the plain entries, which isPresetColor checks by scanning COLOR_SET and skipping COLORFUL. A color from the gradient bar is almost never one of the thirteen presets, so it lands on the COLORFUL cell. While that cell is picked, it fills with the custom color so the user sees what they chose.

Both tap paths now go through one private pickColor. It stores the color, invalidates the grid and then notifies the listener if one is set. The one exception is COLORFUL. The onItemClick handler still sends COLOR_SET[position], so for the last position it reports 1, exactly as today. pickColor passes that report through but does not select 1 as if it were a real color. BoxView consumes clicks with its own OnClickListener, so onItemClick probably fires only through performItemClick, which is likely what the widget editor test relies on. Routing it through pickColor keeps its report unchanged and adds the selection. For picking position 2, the listener still gets 0xFFFFD50F, and the yellow cell now also shows the ring. The plain branch of onClick changes the same way. Before, it called the listener only when one was set. Now it always selects and then calls the listener under the same null check.

For the ColorBar I stop passing mOnColorChangeListener directly. I pass a small anonymous OnColorChangeListener whose onColorChange calls pickColor. This way bar colors update the selection too. The interface probably has only that one method, since it is only ever invoked as onColorChange(int) and activities implement it as the grid's listener; that still has to be checked. One side effect: the bar used to capture the listener as it was when the dialog opened, and now it reads the current listener on each report. That is no worse for any caller. The bar probably reports many colors while the user drags, and each report redraws the fourteen cells. That is cheap.

Drawing the highlight is the delicate part. Each cell is MATCH_PARENT wide and 32dp high, and the swatch already uses the full radius min(width, height) / 2. A ring around that circle would fall outside the view. The clipToPadding setting on the grid does not help, because a child still clips to its own bounds when it draws. So when a cell is picked, I draw the ring inside the cell and shrink the swatch. The ring is a stroke of mRingWidth, 2dp, centered at outer − mRingWidth/2, so it runs along the edge. Then the swatch radius drops by the ring width plus a 2dp gap. Unpicked cells keep the exact geometry they have now, so the grid looks the same until something is chosen. The ring uses its own mRingPaint, set up once in the constructor as an antialiased stroke in a mid gray. It gets the sweep shader for the COLORFUL cell so that cell stays recognisable while it shows a flat custom color. Otherwise its shader is cleared, because the paint is reused across recycled cells.

With real numbers: at a density where 32dp is 64 pixels, and the cell wider than it is tall, the shorter side is 64. An unpicked yellow swatch has radius 32 before and after the change. A picked one gets a ring of stroke 4 centered at radius 30, covering 28 to 32, and a fill of radius 32 − 8 = 24. The empty 0 swatch, with its 4-pixel stroke, has radius 30 and line offsets of about 21.2 today, as its comment says. Unpicked, those stay. Picked, its circle radius becomes 24 − 2 = 22 and the offsets about 15.6, drawn inside the same gray ring.

I restructure draw so the ring and the shrink happen first, then the existing two branches run with the reduced outer radius. The centers stay the integer getWidth() / 2 and getHeight() / 2 the current code computes. The outer radius starts from the same integer halving of the shorter side, so unpicked output is unchanged pixel for pixel. The lazily built SweepGradient moves into a getSweepGradient helper, because the ring and the fill both need it. It keeps the rule that it is centered on the size seen at the first colorful draw.

While restructuring, I also clear mPaint's shader in the 0 branch. Today that branch never touches the shader. A recycled cell that last drew COLORFUL and is rebound to 0 would paint its crossed circle through the sweep gradient. With fourteen items that is rare, but since the branch is being rewritten anyway, leaving it would be odd. In the COLORFUL branch, the picked custom case sets both shader and color, because setColor leaves the color alone for COLORFUL. I update that javadoc so it no longer says draw always gives COLORFUL a shader.

Edge cases. If a screen calls setSelectedColor with 0, the crossed "no color" swatch is ringed, which is right because 0 is a preset. White and black are presets and match exactly, including alpha, so a color restored as 0x00FFFFFF would mark COLORFUL rather than white. That is correct: it is not the white swatch. If someone calls setSelectedColor(1), isPresetColor treats it as non-preset, so COLORFUL is ringed. In that case I keep the sweep fill instead of filling with an almost transparent 0x00000001. Clearing returns every cell to today's look.

The file header describes behavior, and it would be wrong after this. It gets rewritten to cover selection, the ring and the custom fill. COLOR_SET, setOnColorChangeListener, the constructors and the listener callbacks keep their names and meaning. UnlockPointAttribute's use of COLOR_SET[1] and every activity that builds the grid compile and behave as before, with the highlight on top.

A test should pin down these behaviors. After performItemClick at position 2, the listener gets 0xFFFFD50F and hasSelectedColor is true with getSelectedColor equal to that value. setSelectedColor does not call the listener. A non-preset color marks only the COLORFUL cell. clearSelectedColor resets hasSelectedColor. Item-clicking the COLORFUL position still reports 1 but does not change the stored selection.

@@ -1,9 +1,12 @@
 /*
  * Color picker grid with one round swatch per COLOR_SET entry in six columns; 0 draws as an empty
  * crossed circle and COLORFUL as a sweep of ColorGradientUtil's colors. Tapping a plain swatch
- * sends its color to the OnColorChangeListener. Tapping COLORFUL opens a ColorBar in a small
- * dialog above the swatch, and that bar reports to the same listener. BoxAdapter creates or reuses
- * BoxView cells and restyles each through setColor before it is drawn.
+ * selects it and sends its color to the OnColorChangeListener. Tapping COLORFUL opens a ColorBar in
+ * a small dialog above the swatch; colors from that bar are selected too and reported to the same
+ * listener. The selected swatch shrinks inside a ring; a selected color that matches no plain
+ * swatch marks the COLORFUL swatch, which then fills with that color. Screens can preselect a color
+ * with setSelectedColor without it being reported. BoxAdapter creates or reuses BoxView cells and
+ * restyles each through setColor before it is drawn.
  */
 package com.evrotia.diylock.ui.setting.selector;
 
@@ -35,6 +38,9 @@
 			0xFFFF8A22, 0xFFFF575F, 0xFFFF69BE, 0xFFE867FF, 0xFFAD56FF, 0xFF4C83FF, 0xFF40BAFF,
 			0xFF1FE7EE, 0xFF35CE40, 0xFF000000, COLORFUL };
 	private OnColorChangeListener mOnColorChangeListener;
+	// Any int is a valid color, so whether something is selected is kept separately
+	private int mSelectedColor = 0;
+	private boolean mHasSelection = false;
 
 	public ColorSelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +54,49 @@
 
 	public void setOnColorChangeListener(OnColorChangeListener listener) {
 		mOnColorChangeListener = listener;
+	}
+
+	/**
+	 * Marks color as the current choice without notifying the listener, e.g. to show the value a
+	 * screen already holds. A color that matches no plain swatch marks the COLORFUL swatch.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		mHasSelection = true;
+		invalidateViews();
+	}
+
+	public void clearSelectedColor() {
+		mHasSelection = false;
+		invalidateViews();
+	}
+
+	public boolean hasSelectedColor() {
+		return mHasSelection;
+	}
+
+	public int getSelectedColor() {
+		return mSelectedColor;
+	}
+
+	// Selects a picked color and reports it; COLORFUL itself is reported but never selected.
+	private void pickColor(int color) {
+		if (color != COLORFUL) {
+			mSelectedColor = color;
+			mHasSelection = true;
+			invalidateViews();
+		}
+		if (mOnColorChangeListener != null) {
+			mOnColorChangeListener.onColorChange(color);
+		}
+	}
+
+	private boolean isPresetColor(int color) {
+		for (int preset : COLOR_SET) {
+			if (preset != COLORFUL && preset == color)
+				return true;
+		}
+		return false;
 	}
 
 	private void init() {
@@ -65,9 +114,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mOnColorChangeListener != null) {
-					mOnColorChangeListener.onColorChange(COLOR_SET[position]);
-				}
+				pickColor(COLOR_SET[position]);
 			}
 		});
 	}
@@ -82,7 +129,14 @@
 		LogUtil.d("", "x:" + x + ", y:" + y);
 		Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
 		ColorBar colorBarView = new ColorBar(getContext());
-		colorBarView.setOnColorChangeListener(mOnColorChangeListener);
+		// Colors from the bar become the selection before they reach the listener
+		colorBarView.setOnColorChangeListener(new OnColorChangeListener() {
+
+			@Override
+			public void onColorChange(int color) {
+				pickColor(color);
+			}
+		});
 		dialog.setContentView(colorBarView, new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.MATCH_PARENT));
 		dialog.setCanceledOnTouchOutside(true);
@@ -147,6 +201,9 @@
 		private float mRadius;
 		private SweepGradient mSweepGradient = null;
 		private final float mSqrt2 = (float) Math.sqrt(2.0);
+		private Paint mRingPaint;
+		private int mRingWidth;
+		private int mRingGap;
 
 		public BoxView(Context context) {
 			super(context);
@@ -154,12 +211,20 @@
 			mPaint.setAntiAlias(true);
 			mColor = 0;
 			mSweepGradient = null;
+			mRingWidth = ScreenlUtil.dip2px(context, 2);
+			mRingGap = ScreenlUtil.dip2px(context, 2);
+			mRingPaint = new Paint();
+			mRingPaint.setAntiAlias(true);
+			mRingPaint.setStyle(Paint.Style.STROKE);
+			mRingPaint.setStrokeWidth(mRingWidth);
+			mRingPaint.setColor(0xFF646464);
 			setOnClickListener(this);
 		}
 
 		/**
 		 * The Paint is reused when a cell is recycled, so each branch sets the style again;
-		 * COLORFUL leaves the color alone because draw gives it a shader.
+		 * COLORFUL leaves the color alone because draw either gives it a shader or, while it
+		 * stands for a selected custom color, sets that color.
 		 */
 		public void setColor(int color) {
 			mColor = color;
@@ -177,29 +242,57 @@
 
 		@Override
 		public void draw(Canvas canvas) {
+			int centerX = getWidth() / 2;
+			int centerY = getHeight() / 2;
+			float outer = Math.min(getWidth(), getHeight()) / 2;
+			boolean picked = isPicked();
+			if (picked) {
+				// The selection ring runs along the cell's edge and the swatch shrinks inside it,
+				// so nothing is drawn outside the view. The colorful swatch gets a gradient ring.
+				// Example: a 64-pixel cell with a 4-pixel ring and gap leaves a swatch radius of 24.
+				mRingPaint.setShader(mColor == COLORFUL ? getSweepGradient() : null);
+				canvas.drawCircle(centerX, centerY, outer - mRingWidth / 2f, mRingPaint);
+				outer -= mRingWidth + mRingGap;
+			}
 			if (mColor == 0) {
 				// Empty circle crossed by a diagonal line
-				mRadius = Math.min(getWidth(), getHeight()) / 2 - mPaint.getStrokeWidth() / 2;
-				// The radius is inset by half the stroke so the outline stays inside the view. The
-				// line ends are offset by radius/√2 to land on the circle at 45°. Example: a
-				// 64-pixel cell with a 4-pixel stroke gives radius 30 and offsets of about 21.2.
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mPaint);
-				canvas.drawLine(getWidth() / 2 - mRadius / mSqrt2, getHeight() / 2 + mRadius
-						/ mSqrt2, getWidth() / 2 + mRadius / mSqrt2, getHeight() / 2 - mRadius
-						/ mSqrt2, mPaint);
+				mPaint.setShader(null);
+				mRadius = outer - mPaint.getStrokeWidth() / 2;
+				// The radius is inset by half the stroke so the outline stays inside the swatch. The
+				// line ends are offset by radius/√2 to land on the circle at 45°. Example: an
+				// unselected 64-pixel cell with a 4-pixel stroke gives radius 30 and offsets of
+				// about 21.2.
+				canvas.drawCircle(centerX, centerY, mRadius, mPaint);
+				canvas.drawLine(centerX - mRadius / mSqrt2, centerY + mRadius / mSqrt2, centerX
+						+ mRadius / mSqrt2, centerY - mRadius / mSqrt2, mPaint);
 			} else {
-				if (mColor == COLORFUL) {
-					// The sweep is centered using the size seen at the first colorful draw and
-					// then kept.
-					if (mSweepGradient == null)
-						mSweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2,
-								ColorGradientUtil.COLOR_SET, ColorGradientUtil.getPosition());
-					mPaint.setShader(mSweepGradient);
+				if (mColor == COLORFUL && picked && mSelectedColor != COLORFUL) {
+					// A selected custom color fills the colorful swatch
+					mPaint.setShader(null);
+					mPaint.setColor(mSelectedColor);
+				} else if (mColor == COLORFUL) {
+					mPaint.setShader(getSweepGradient());
 				} else
 					mPaint.setShader(null);
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-						Math.min(getWidth(), getHeight()) / 2, mPaint);
-			}
+				canvas.drawCircle(centerX, centerY, outer, mPaint);
+			}
+		}
+
+		// The sweep is centered using the size seen at the first colorful draw and then kept.
+		private SweepGradient getSweepGradient() {
+			if (mSweepGradient == null)
+				mSweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2,
+						ColorGradientUtil.COLOR_SET, ColorGradientUtil.getPosition());
+			return mSweepGradient;
+		}
+
+		// Worked out at draw time so recycled cells never keep a stale highlight.
+		private boolean isPicked() {
+			if (!mHasSelection)
+				return false;
+			if (mColor == COLORFUL)
+				return !isPresetColor(mSelectedColor);
+			return mColor == mSelectedColor;
 		}
 
 		public int getColor() {
@@ -216,8 +309,8 @@
 					view.getLocationInWindow(location);
 					showDialog(location[0] + view.getWidth() / 2, location[1]);
 				}
-			} else if (mOnColorChangeListener != null) {
-				mOnColorChangeListener.onColorChange(mColor);
+			} else {
+				pickColor(mColor);
 			}
 		}
 	}
